The forge tests prove less than they appear to. The off-hand case only checks that a hold begins and never that it finishes a reforge or wears the forge in that hand. The "other blocks" case never ticks, so it does not show that a refused use costs nothing. The full-inventory case checks only the two slots it changed and never the shards around them. Two cases are missing entirely: a full inventory where no item is on its own, and a lone item with free slots to spare. These gaps should be covered.

The first test holds the forge on an anvil from Steve's main hand. It ticks him 79 times and sees the iron stack still at 3. On the 80th tick the stack drops to 2, a result of iron sits at index 2, the forge has 50 damage and the level holds two sounds. Before the 80th tick it checks only the attribute and the stack count. So it never shows that the forge stays unworn while the hold is still running. A forge that took its damage at the start of the hold would pass just the same. One extra damage check of 0 after tick 79 pins down that the wear belongs to the finished reforge.

The off-hand part of that test is thinner. Alex joins, the forge goes into his off hand, and its use on the block ends with a check of method_6115, nothing more. The return value of method_7884 is thrown away. Alex has no items besides the forge, and he is never ticked. So nothing shows that a hold from the off hand ends in a reforge, or that the damage lands on the stack in the hand that did the work. I want Alex to get three iron ingots at index 1. His use should return field_21466 like Steve's did on the same block, which is still the anvil that Steve's useOn placed. After 80 ticks of Alex, his ingots should read 2, a result of iron should be somewhere in his inventory, and his off-hand forge should read 50 damage. Steve's forge should stay at 50, so the wear does not leak across players.

For the sounds, Steve's full reforge left two on the level. A second full reforge, from useOn through the 80th tick, should therefore make it four, whichever of those steps plays them. That is an inference from the first half of the same test and not something the lines state. But it is the only reading under which "two sounds per reforge" means anything. If the forge plays a different number from the off hand, that is worth knowing anyway.

I do not assert where Alex's result lands. In Steve's case index 0 holds the forge, because useOn set the main hand there, so index 2 was the first free slot. Alex's main hand is empty, so his result probably goes to index 0, but nothing here guarantees that. A helper that scans field_7547 for any item in resultsOf makes the check independent of placement. A second helper that sums method_7947 over every slot holding a given item lets me say "no gold left anywhere" or "34 shards still present" without naming slots.

The second test shows that useOn on field_10085 returns field_5811 and that no hold begins. It never ticks afterwards. If a refused use still wore the forge, or scheduled something that fired later, this test would not notice. Ticking Steve 80 times right after that check, then asserting damage 0 and an empty sound list, covers it. The level's sound list is shared with nothing else in that test at that point. Steve has only joined, and in the first test joining added no sound, since two sounds remained after exactly one reforge. The later comment about index 0 being "left as useOn set it" stays true, because ticking does not touch the inventory.

The end of the second test checks that the ingots at index 1 still number 2 and that index 2 now holds a result of field_8695. It says nothing about indices 3 to 35. A forge that reforged the gold and also rewrote a shard, or swapped a shard to make room, would pass. I want every one of those slots still to hold an energon shard, and the ingot stack still to be iron, not just still two of something.

The first new case completes the picture of a full inventory. The second test has two candidates: a stack of two ingots it must skip and a lone gold ingot it may replace in place. Without the gold, only the ingots remain. With no free slot, method_7861 should change nothing. So the ingots stay at 2 and the shards in indices 2 to 35 still count 34. I set the main hand directly with method_5673 rather than through useOn, because only the reforge step matters there. The file header already describes calling method_7861 directly for exactly that.

I avoid asserting that no iron result appears in that inventory. resultsOf could in principle list an energon shard as a result of iron, and then such a check would fail for the wrong reason. Counting the iron and the shards says the same thing without that risk.

The second new case covers the opposite setting: plenty of room, and a lone gold ingot at index 1. Now the forge has no reason to replace in place. It should use the ingot up and put a result somewhere. I check that no field_8695 remains anywhere and that some slot holds a result of gold, so the test allows either in-place replacement or a free slot.

I also expect 50 damage on the forge in that case. In the first test the damage appears on the same tick as the reforge, the tick on which the hold ends and, probably, method_7861 runs. So a direct method_7861 call that reforges should cost the same. I leave the sound count out of that case. I cannot tell from these lines whether the two sounds come one from the start of the hold and one from its end, or both from the end.

Take the two new cases side by side. A full inventory of shards with two ingots at index 1 gives, after one method_7861 call, 2 iron and 34 shards, unchanged. The same call with only a lone gold ingot at index 1 and the rest empty gives 0 gold, one result of gold somewhere, and a forge at 50 damage. As for the first test, it currently checks only method_6115 for Alex. With the changes it also expects his ingots to go from 3 to 2 on the 80th tick, his off-hand forge at 50, Steve's still at 50, and four sounds.

@@ -58,6 +58,18 @@
             .filter(e -> e.getKey().method_8093(new class_1799(item))).map(e -> e.getValue()).toList();
     }
 
+    /** Whether any slot of the player's main inventory holds something the forge may make of item. */
+    private static boolean holdsAResultOf(class_3222 player, class_1792 item) {
+        List<class_1792> results = resultsOf(item);
+        return player.method_31548().field_7547.stream().anyMatch(stack -> results.contains(stack.method_7909()));
+    }
+
+    /** How many of item the player's main inventory holds, summed over every slot. */
+    private static int countOf(class_3222 player, class_1792 item) {
+        return player.method_31548().field_7547.stream()
+            .filter(stack -> stack.method_7909() == item).mapToInt(stack -> stack.method_7947()).sum();
+    }
+
     @Test
     void heldOnAnAnvilForFourSecondsReforgesAStackAndWearsTheForge() {
         TestWorld world = new TestWorld();
@@ -76,6 +88,8 @@
         // tick, four seconds at 20 ticks each, takes one ingot and leaves 2.
         for (int i = 1; i < 79; i++) steve.method_5773();
         assertEquals(3, ingots.method_7947());
+        // Until the hold completes the forge is not worn at all.
+        assertEquals(0, forge.method_7919());
         steve.method_5773();
         assertEquals(2, ingots.method_7947());
         // A result for iron is expected at index 2, the forge's damage is 50, and the level has
@@ -84,12 +98,22 @@
         assertEquals(50, forge.method_7919());
         assertEquals(2, world.level.sounds().size());
 
-        // used from the off hand, the off hand starts using it
+        // Used from the off hand on the same block, the off hand starts using it, and a full hold
+        // reforges from that player's own inventory and wears the off-hand forge alone.
         class_3222 alex = world.join("Alex");
         class_1799 offHandForge = new class_1799(ModItems.FORGE_OF_SP.get());
+        class_1799 alexIngots = new class_1799(class_1802.field_8620, 3);
+        alex.method_31548().field_7547.set(1, alexIngots);
         alex.method_5673(class_1304.field_6171, offHandForge);
-        offHandForge.method_7909().method_7884(new class_1838(alex, class_1268.field_5810, new class_3965(new class_243(0.5, 1, 2.5), class_2350.field_11036, BLOCK, false)));
+        assertEquals(class_1269.field_21466, offHandForge.method_7909().method_7884(new class_1838(alex, class_1268.field_5810, new class_3965(new class_243(0.5, 1, 2.5), class_2350.field_11036, BLOCK, false))));
         assertTrue(alex.method_6115());
+        for (int i = 0; i < 80; i++) alex.method_5773();
+        assertEquals(2, alexIngots.method_7947());
+        assertTrue(holdsAResultOf(alex, class_1802.field_8620));
+        assertEquals(50, offHandForge.method_7919());
+        assertEquals(50, forge.method_7919());
+        // A second full reforge records two more sounds.
+        assertEquals(4, world.level.sounds().size());
     }
 
     @Test
@@ -100,6 +124,11 @@
         // On a block with no forge use, the result is field_5811 and no hold begins.
         assertEquals(class_1269.field_5811, useOn(world, steve, forge, class_2246.field_10085.method_9564()));
         assertFalse(steve.method_6115());
+        // With no hold running, a full four seconds of ticks neither wears the forge nor plays a
+        // sound.
+        for (int i = 0; i < 80; i++) steve.method_5773();
+        assertEquals(0, forge.method_7919());
+        assertEquals(0, world.level.sounds().size());
 
         // Indices 1 to 35 get shards, then indices 1 and 2 are overwritten with 2 ingots and a
         // single field_8695, so only index 0, left as useOn set it, is outside this fill.
@@ -112,5 +141,41 @@
         forge.method_7909().method_7861(forge, world.level, steve);
         assertEquals(2, ingots.method_7947());
         assertTrue(resultsOf(class_1802.field_8695).contains(steve.method_31548().field_7547.get(2).method_7909()));
+        // Everything else stays: the ingots are still iron and every shard is still in its slot.
+        assertEquals(class_1802.field_8620, ingots.method_7909());
+        for (int i = 3; i < 36; i++) {
+            assertEquals(ModItems.ENERGON_SHARD.get(), steve.method_31548().field_7547.get(i).method_7909());
+        }
+    }
+
+    @Test
+    void aFullInventoryWithNoSingleItemStaysAsItIs() {
+        TestWorld world = new TestWorld();
+        class_3222 steve = world.join("Steve");
+        class_1799 forge = new class_1799(ModItems.FORGE_OF_SP.get());
+        steve.method_5673(class_1304.field_6173, forge);
+        for (int i = 1; i < 36; i++) steve.method_31548().field_7547.set(i, new class_1799(ModItems.ENERGON_SHARD.get()));
+        class_1799 ingots = new class_1799(class_1802.field_8620, 2);
+        steve.method_31548().field_7547.set(1, ingots);
+        // The only reforgeable stack holds more than one item and no slot is free, so nothing moves.
+        forge.method_7909().method_7861(forge, world.level, steve);
+        assertEquals(2, ingots.method_7947());
+        assertEquals(2, countOf(steve, class_1802.field_8620));
+        assertEquals(34, countOf(steve, ModItems.ENERGON_SHARD.get()));
+    }
+
+    @Test
+    void aSingleItemWithRoomToSpareIsUsedUp() {
+        TestWorld world = new TestWorld();
+        class_3222 steve = world.join("Steve");
+        class_1799 forge = new class_1799(ModItems.FORGE_OF_SP.get());
+        steve.method_5673(class_1304.field_6173, forge);
+        steve.method_31548().field_7547.set(1, new class_1799(class_1802.field_8695));
+        // With free slots the lone item is taken, one of its results appears somewhere, and the
+        // forge wears as much as after a full hold.
+        forge.method_7909().method_7861(forge, world.level, steve);
+        assertEquals(0, countOf(steve, class_1802.field_8695));
+        assertTrue(holdsAResultOf(steve, class_1802.field_8695));
+        assertEquals(50, forge.method_7919());
     }
 }
